The delete area of a file row trusts the state from when the row was last drawn. If a second tap lands before the list has refreshed, it removes a neighbouring file, or crashes when the tapped file was last. A row drawn while deletion was allowed also still deletes after the adapter has been disabled.

A tap should only ever remove the file its row shows, and only while deletion is allowed; otherwise it should do nothing and leave the listener uncalled. The refresh after a removal should also not cover rows past the end of the list.

The click handler in `fillData` closes over `position`, the index the row had when it was bound. On a tap it checks only that this number is not -1, then calls `mData.remove(position)`, animates the removal, tells the listener and asks for a range of rows to be rebound. The existing comment relies on that rebind to hand the shifted rows fresh positions. That holds once the rebind has happened, but the list changes immediately while rows are rebound later, on a layout pass. In between, every handler at or after the removed index carries a number that no longer matches its file.

A quick double tap is the simplest way to get there. Take files A, B and C with a limit of 9, and tap delete on A twice before the row is gone. The first tap removes index 0 and leaves B and C, and the listener gets 2 < 9, which is true. The second tap runs the same handler with the same 0 and removes B, a file the user never touched, and the listener is called again with 1 < 9. Now do the same on C: the first tap removes index 2, the second calls `mData.remove(2)` on a list of two and throws an `IndexOutOfBoundsException`. The -1 check helps with neither, because the number is stale rather than negative.

The second stale value is `enable`. It is read when the row is bound, to choose between `GONE` and `VISIBLE`, and the handler never looks at it again. `setEnable` only assigns the field, so a row bound while the flag was true keeps a working delete area after `setEnable(false)` until something rebinds it. The form layout sets the flag from its operation status, and it probably does so before any rows exist, so this may be rare there. The setter is public, though, and nothing in it says when it may be called.

The root of the position problem is that the handler remembers a place when what the user chose is a file. `fillData` already receives that file as `model`, so I can make the parameter final, hand it to the handler and work out the current index at the moment of the tap. If the file is no longer in the list, the tap is out of date and there is nothing to do. With A, B and C, the second tap on A looks for A in a list of B and C, gets -1 and returns. B stays, and the listener is called once. The second tap on C ends the same way instead of throwing.

A bounds check on the captured index would be shorter, but it only cures the crash on C; the double tap on A would still delete B, since 0 is a valid index. Asking the view holder for its current position is another option. That ties the answer to how the base adapter and the recycler treat a row that is being removed, and I would have to check that first. Looking the file up in `mData` depends only on the list this handler already modifies.

I compare by instance with `==` and avoid `indexOf`. Two attachments can share a name, and if `FileBean` defines equality by its contents, `indexOf` could pick the wrong one of the two. The bound position is still a useful hint, so I try it first: when the list still holds this instance there, that is the answer, and no search is needed. It also picks the right entry if the same instance has been added twice. One gap remains in that odd case: a repeated tap could then remove the other entry, because it is the same object. I accept that, since nothing in the list distinguishes the two.

If the list is refilled with new objects for the same files, a tap on a row that has not been rebound yet finds nothing and is ignored. I prefer that to guessing, as the next tap after the rebind works normally.

For the flag, I check `enable` at the start of the removal, before any lookup. I considered having `setEnable` refresh the whole list so that the delete areas vanish at once, but that adds a notification to a plain setter, and a caller might use it while the list is being laid out, where the recycler rejects such calls. So a delete area may stay visible until its row is rebound, but tapping it does nothing. The comment on the setter should say so.

The rebind range needs attention as well. `notifyItemRangeChanged` takes a start and a count, yet the present call passes `mData.size()` as the count. Removing C gives start 2 and count 2 for a list whose last index is 1, so it announces two rows that do not exist. Removing B gives start 1 and count 2, one row too many. The right count is the size minus the index, which is 1 after removing B. After removing C no row has shifted, so I skip the call. The listener still runs between the removal and this notification, and because the size is read after it returns, a listener that shortens the list cannot lead to a negative count.

Tests should fill the adapter with three distinct files and click the same bound delete view twice, once for the first file and once for the last. Each time exactly one file should go and the listener should be called once, with true under a limit of 9. Another should bind a row, call `setEnable(false)`, click, and expect an unchanged list and a silent listener. A third should record the change notifications and check that their range ends at the last row. An ordinary single tap should still remove the file and pass on the same comparison with `maxNum`.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileBean to an item_file row in a RecyclerView, showing a name and a delete area.
- * Tapping delete removes that item from the adapter's list and animates the removal. It then tells
- * an optional RemoveItemListener whether the remaining count is below maxNum.
+ * Tapping delete removes the item the row shows from the adapter's list and animates the removal.
+ * It then tells an optional RemoveItemListener whether the remaining count is below maxNum. A tap
+ * does nothing when that item has already left the list or when the adapter is not enabled.
  */
 package com.quaratia.formlibrary.adapter;
 
@@ -29,6 +30,10 @@
         super(recycleView, R.layout.item_file);
     }
 
+    /**
+     * Allows or forbids deleting. Taps obey the new value at once, but rows already on screen keep
+     * showing or hiding their delete area until they are bound again.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -50,7 +55,7 @@
     }
 
     @Override
-    protected void fillData(BGAViewHolderHelper viewHolderHelper, final int position, FileBean model) {
+    protected void fillData(BGAViewHolderHelper viewHolderHelper, final int position, final FileBean model) {
         String name = model.getName();
         // "".equals(name) is false for null, so a null name falls through to the second test
         // without throwing; in both cases the file name is shown instead.
@@ -60,7 +65,7 @@
         viewHolderHelper.setText(R.id.tv_name, name);
         View rlDel = viewHolderHelper.getView(R.id.rl_del);
         // Both branches set visibility because a recycled row may still carry the previous item's
-        // state.
+        // state. This reflects enable at bind time only, so removeFile checks it again on a tap.
         if (!enable) {
             rlDel.setVisibility(View.GONE);
         } else {
@@ -69,20 +74,46 @@
         rlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the later notifyItemRangeChanged
-                // rebinds the shifted rows with fresh positions. Example: with three items,
-                // deleting at 0 leaves two, the listener gets 2 < 9 = true, and rows 0 to 1
-                // rebind.
-                if (position != -1) {
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                    if (mRemoveItemListener != null) {
-                        mRemoveItemListener.itemRemove(mData.size() < maxNum);
-                    }
-                    notifyItemRangeChanged(position, mData.size());
-                }
+                // The position is captured at bind time and may be out of date by now, so the
+                // item itself decides what is removed.
+                removeFile(model, position);
             }
         });
+    }
+
+    private void removeFile(FileBean file, int boundPosition) {
+        if (!enable) {
+            return;
+        }
+        int index = indexOfFile(file, boundPosition);
+        if (index == -1) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (mRemoveItemListener != null) {
+            mRemoveItemListener.itemRemove(mData.size() < maxNum);
+        }
+        // Only the rows from index to the end have shifted; after removing the last item none has.
+        if (index < mData.size()) {
+            notifyItemRangeChanged(index, mData.size() - index);
+        }
+    }
+
+    /**
+     * Finds the current index of this very instance, or -1 if it has left the list. The bound
+     * position is tried first, which also picks the right entry if an instance was added twice.
+     */
+    private int indexOfFile(FileBean file, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mData.size() && mData.get(boundPosition) == file) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RemoveItemListener {
